Cropped images come back at whatever resolution the chosen area has in the source, so a modern camera photo yields a very large file even where a form only needs a modest picture. A screen using the picker should be able to state the largest width and height it wants, for both gallery picks and camera captures. Screens that state nothing must keep today's behaviour.

Both crop paths build a UCrop request with an aspect ratio and toolbar options and start it straight away. Nothing in either request bounds the size of the result, so the output is as large as the region the user selects. The aspect ratio only fixes the shape. Because the crop is written over its own source file, that large image is also what the calling screen ends up with, and it has no way to ask the picker for less.

UCrop already has the right tool: withMaxResultSize scales a result down to fit a box and keeps its proportions. I prefer that to shrinking the bitmap before the crop screen opens. Shrinking first would lose detail when the user zooms into a small area, and it would only suit the gallery path, since the capture path hands UCrop a file and never holds a bitmap. The limit belongs on the picker as an optional setting and not as a constructor argument, because the poll form constructs the picker with four arguments and should go on compiling and behaving as it does.

The limit has to reach both requests, so the last step, applying the limit and starting the crop, goes into one small private method, startCrop, that both paths call. With no limit set, the two new fields are zero, withMaxResultSize is never called, and the request is started just as it is now. setMaxCropSize takes both sides together, as UCrop does, and throws IllegalArgumentException if either is below 1. A zero side would otherwise look like "no limit" or produce a box that makes no sense. The setting applies to crops started after the call, so a screen should set it right after creating the picker.

Take the poll form's ratio, new AspectRatio(9.0F, 16.0F). The constructor takes height first, so this is a 16 to 9 landscape crop. From a 4032 by 3024 photo the widest such area is 4032 by 2268, and today the result can be that large. With a limit of 1920 by 1080 both sides shrink by the same factor and the result is 1920 by 1080. If the user selects an area of only 1600 by 900, it already fits the box and should stay at 1600 by 900, because the limit is a ceiling and not a target size.

Tests should pin down that neither path puts a maximum size in the crop intent by default, that both carry the same width and height once a limit is set, and that setMaxCropSize(0, 1080) and setMaxCropSize(1920, -1) are rejected and leave an earlier limit in place. One thing still to check is whether the UCrop version in use has its own minimum for these values; very small limits may be raised to it, which does no harm for realistic sizes.

@@ -57,6 +57,12 @@
      * methods read it and fail if it is still null.
      */
     private File imageFile;
+    /**
+     * Largest size of a cropped image in pixels, set together by setMaxCropSize; zero means no
+     * limit.
+     */
+    private int maxCropWidth;
+    private int maxCropHeight;
     private final OrganisationLevel level;
     /**
      * Resolves the sheet title, the menu labels and the failure toast text.
@@ -180,11 +186,31 @@
             Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
             // Source and destination are the same URI, so the cropped image replaces the saved
             // copy; width goes before height, the reverse of AspectRatio's constructor order.
-            UCrop.of(uri, uri).withAspectRatio(this.aspectRatio.getWidth(), this.aspectRatio.getHeight()).withOptions(options).start(this.activity);
+            startCrop(UCrop.of(uri, uri).withAspectRatio(this.aspectRatio.getWidth(), this.aspectRatio.getHeight()).withOptions(options));
         } catch (IOException e) {
             ToastUtils.showToast(this.activity, this.strings.getString("global.message.image_setting_failure"));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the size in pixels of images cropped from now on, picked or captured. A larger crop is
+     * scaled down to fit and keeps its proportions; a smaller one is left as it is.
+     */
+    public final void setMaxCropSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Crop size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxCropWidth = maxWidth;
+        this.maxCropHeight = maxHeight;
+    }
+
+    private final void startCrop(UCrop crop) {
+        // Both sides are always set together, so checking one is enough.
+        if (this.maxCropWidth > 0) {
+            crop = crop.withMaxResultSize(this.maxCropWidth, this.maxCropHeight);
+        }
+        crop.start(this.activity);
     }
 
     public final void cropCapturedImage() {
@@ -202,7 +228,7 @@
             Intrinsics.checkNotNull(outputFile);
             // Input and output are the same path, so the crop overwrites the captured photo in
             // place.
-            UCrop.of(uri, Uri.fromFile(new File(outputFile.getAbsolutePath()))).withAspectRatio(this.aspectRatio.getWidth(), this.aspectRatio.getHeight()).withOptions(options).start(this.activity);
+            startCrop(UCrop.of(uri, Uri.fromFile(new File(outputFile.getAbsolutePath()))).withAspectRatio(this.aspectRatio.getWidth(), this.aspectRatio.getHeight()).withOptions(options));
         } catch (Exception e) {
             ToastUtils.showToast(this.activity, this.strings.getString("global.message.image_setting_failure"));
             e.printStackTrace();
